The company directory lookups release their database cursor only when every row is read without trouble. If reading a row throws, whether for an organization, a department name or a user, the method exits and the cursor stays open, holding its resources for an unknown time. Screens that look up several departments in a row can pile these up. Every lookup in this class should release its cursor however the reading ends. A failure must still reach the caller as the same exception, and successful lookups, empty results and missing cursors must behave as they do today.

All five lookups end in the same way. They check that the cursor is not null, read one or more rows, call cursor.close() as the last statement inside that check, and then return the result. The close is therefore an ordinary statement on the success path. Nothing ties it to the cursor being finished with, only to the reading having gone well.

The reading can go wrong in several ways. moveToNext and moveToFirst may have to fetch rows, so they can throw if the data behind the cursor has gone bad. The column reads can throw too. getOrganizationNameById passes the result of getColumnIndex("name") straight to getString, and getColumnIndex gives -1 when the column is absent, which getString does not accept. The other four lookups hand the current row to a format helper, which probably reads columns in the same manner. Any of these exceptions leaves the method before cursor.close() is reached.

Take getUserListByOid with three matching users where the second row cannot be read. Today the first user goes into userlist, the second call to formatUserInfoForList throws, and control leaves the loop and the method with the cursor still open. The caller gets the exception and no list. With the close in a finally block, the first user is still added and the second row still throws, but the cursor is closed on the way out. The caller gets the same exception. If all three rows are fine, the list has three entries and the cursor is closed once, both before and after.

A second case is getOrganizationNameById for id 12 when the returned cursor has one row but no name column. getColumnIndex yields -1, getString(-1) throws, and at present close is skipped. Afterwards close runs and the exception carries on. This lookup matters more than its size suggests, because the organization screen calls it once per entry of a department array, joining the names with a separator. If failures there are caught somewhere further up and the user tries again, each attempt can leave another cursor behind. The platform may eventually clean up an abandoned cursor, but when that happens is not something this class controls.

So I want a try/finally inside each null check, with the row reading in the try and the close in the finally. The null check stays outside, which means the finally block never sees a null cursor and a missing cursor still falls through to the return: an empty list for the two list lookups, and the untouched initial value for the others. The try body contains no return, so the result variables are handed back from the same statements as now.

I considered catching the exception and returning whatever has been collected. That would be worse. An empty or shortened list would look like a department with fewer people, and a null name or user would be indistinguishable from no match. The adapter asks for the parent organization, its child organizations and its users one after another, and it should not be shown a partial directory as though it were complete. Releasing the cursor is this class's duty; deciding what to do about the failure belongs to the caller, so I add no catch and leave the exception type and message alone.

Try-with-resources would be shorter, since Cursor is closeable on the platform, and it copes with a null resource. It does depend on the language level and the minimum platform version of the build, which I would have to check first, and it would mean reshaping the query statements as well. A shared helper taking a row callback is another option, but the five bodies differ: two collect into a list, two overwrite a variable on each pass, and one reads only the first row. For a handful of lines each, the plain form is easier to follow.

One subtlety of finally is that if close itself throws while another exception is already on its way out, the later one replaces the first. I accept that, because closing a cursor rarely throws, and swallowing a close failure would hide something that surfaces today on the success path. When only close fails, its exception still reaches the caller as it does now.

In getUserInfoByUid the remark about only the first matching row being used describes the moveToFirst check, so it should move into the try block along with that check. In the first lookup I want a short comment saying why the close sits in a finally block, so that nobody later folds it back into the straight path. One such comment is enough, as the other four follow the same shape.

A test should serve a MatrixCursor through a mock resolver and check isClosed() on it after each lookup. For the failing case, a cursor with one row and no name column given to getOrganizationNameById should produce an exception and a closed cursor; the other four need an equivalent unreadable row. For the ordinary case, the tests should pin that a full read returns the same objects in cursor order with the cursor closed, that an empty cursor is closed too, and that a null cursor still gives an empty list or null with no exception.

@@ -81,12 +81,17 @@
 		// A null cursor is treated the same as no rows.
 		if (cursor != null) {
 
-			while (cursor.moveToNext()) {
-
-				ContactOrganization org = formatOrganizationFromCursor(cursor);
-				orglist.add(org);
+			// Closed in finally so that a row that cannot be read does not leave the cursor open.
+			// The exception itself still goes to the caller.
+			try {
+				while (cursor.moveToNext()) {
+
+					ContactOrganization org = formatOrganizationFromCursor(cursor);
+					orglist.add(org);
+				}
+			} finally {
+				cursor.close();
 			}
-			cursor.close();
 		}
 		return orglist;
 
@@ -114,12 +119,15 @@
 				null, null);
 		if (cursor != null) {
 
-			while (cursor.moveToNext()) {
-
-				org = formatOrganizationFromCursor(cursor);
-
+			try {
+				while (cursor.moveToNext()) {
+
+					org = formatOrganizationFromCursor(cursor);
+
+				}
+			} finally {
+				cursor.close();
 			}
-			cursor.close();
 		}
 		return org;
 
@@ -147,13 +155,16 @@
 				where, null, null);
 		if (cursor != null) {
 
-			while (cursor.moveToNext()) {
-
-				orgname = cursor.getString(cursor
-						.getColumnIndex("name"));
-
+			try {
+				while (cursor.moveToNext()) {
+
+					orgname = cursor.getString(cursor
+							.getColumnIndex("name"));
+
+				}
+			} finally {
+				cursor.close();
 			}
-			cursor.close();
 		}
 		return orgname;
 
@@ -197,12 +208,15 @@
 				where, null, sortOrder);
 		if (cursor != null) {
 
-			while (cursor.moveToNext()) {
-
-				ContactUserInfo user = formatUserInfoForList(cursor, oid, oname);
-				userlist.add(user);
+			try {
+				while (cursor.moveToNext()) {
+
+					ContactUserInfo user = formatUserInfoForList(cursor, oid, oname);
+					userlist.add(user);
+				}
+			} finally {
+				cursor.close();
 			}
-			cursor.close();
 		}
 		return userlist;
 
@@ -237,12 +251,15 @@
 		Cursor cursor = cr.query(uri, ContactUserInfo.PROJECTION, where, null,
 				null);
 		if (cursor != null) {
-			// Only the first matching row is used. The result is null when there is none.
-			if (cursor.moveToFirst()) {
-
-				userlist = formatUserInfo(cursor);
+			try {
+				// Only the first matching row is used. The result is null when there is none.
+				if (cursor.moveToFirst()) {
+
+					userlist = formatUserInfo(cursor);
+				}
+			} finally {
+				cursor.close();
 			}
-			cursor.close();
 		}
 		return userlist;
 
